The polygon picked on the plot lives only in memory. It is what the adjust and clear actions work along, but there is no way to keep it. Every time the window is reopened, or after the selection is reset, the same outline has to be clicked again by hand. Such an outline can never be reproduced exactly, and an outline made elsewhere cannot be used at all.

The points group should offer saving the current curve to a plain text file and loading one back, so it becomes the active curve.

Today the only way to obtain a curve is through the point pick handler. In handleGenericObjectListener, once the handler reports that it is no longer drawing, that the polygon is closed and that it has at least three vertices, a new CurvePaintable is built from the vertex coordinates. It is given the grey translucent colour new Color(100, 100, 100, 100) and stored in the curve field. refreshPlot then adds it to the canvas next to the dataset. The adjust button and the clear button both bail out when curve is null and otherwise hand the curve to the dataset. The scale button sets curve back to null.

The curve is therefore the key input for two of the window's operations, yet nothing persists it. The open and save buttons deal only with the dataset. A user who wants to repeat an adjustment with a different scale on a reloaded dataset has to redraw the polygon. They will never hit the same vertices twice, so the results are not comparable. A curve computed in another tool, such as a digitised boundary, also has no way in. That gap is what I want to close.

I add two buttons, one to save the curve and one to load it. They go into the third group right after the adjust button, because that group already holds the point parameters and the curve-related action. They are created with vl.createButton(..., this, 0), the same call the surrounding buttons use, so layout and the font reduction at the end of the constructor treat them like the others.

Their labels are plain string literals. The existing labels come from the TEXTS table, which I leave untouched. The new captions simply say what the buttons do. The two buttons are protected JButton fields declared next to openButton and saveButton, so actionPerformed can compare e.getSource() against them the way it does for every other control.

For saving, the handler first returns when curve is null. That mirrors the adjust and clear handlers, which also return silently without a selection. It then asks Tools_Chooser.getSaveFileName for a name and returns on cancel, exactly like the dataset save.

The chooser takes a single string argument. Judging by how it is used for the dataset save, that string probably describes the file type, so I pass "txt". The actual writing lives in a small protected method, saveCurve(filename). It writes a comment header "# x y" and then one line per vertex with x and y separated by a space.

I use Double.toString through string concatenation rather than String.format. That choice is deliberate: the output does not depend on the default locale, so a machine set to use a decimal comma still writes "12.5". No precision is lost either, so a curve round-trips exactly. PrintWriter swallows I/O errors, so I check checkError() before the writer closes. If writing failed, I throw an IOException naming the file. That exception reaches the existing catch in actionPerformed and goes to ExceptionMonitor, like every other failure in this window.

For loading, the handler asks Tools_Chooser.getFileName, returns on cancel, assigns the result of loadCurve(filename) to curve and calls refreshPlot. The curve then shows up immediately and the adjust and clear buttons work on it at once.

loadCurve is static because it needs nothing from the window. It reads the file line by line with a BufferedReader in try-with-resources. It skips blank lines and lines starting with "#", so its own header and any hand-written comments are ignored. Each remaining line is split on runs of whitespace, commas or semicolons. That accepts the space-separated format it writes, and also typical CSV or spreadsheet exports.

Both numbers on a line are parsed before either is stored, so the two coordinate lists never get out of step. A line with fewer than two fields, or one that does not parse, raises an IOException carrying the line number and file name. A NumberFormatException is wrapped with its cause attached, so the monitor shows which line is bad. Any fields after the second are ignored, so a file with an extra column such as depth or an index still loads.

After reading, I require at least three points. That is the same threshold the pick handler enforces before it builds a curve, so a loaded curve is never something the picker would have refused. The CurvePaintable is then filled with the two arrays and given the same grey translucent colour as a picked curve, so the plot looks the same either way.

I considered reusing the dataset's load and save for the curve, but those are the dataset's own format and belong to SyntheticDataset. Mixing polygon vertices into them would change what saved datasets contain, and I do not want to touch a stored format others may rely on.

I also considered feeding the loaded points back into the pick handler, so the polygon could be edited further. The only handler API used here reads vertices and does not set them, so I keep to the curve field. The consequence is that the handler still holds whatever was last drawn. A new pick simply replaces the loaded curve through the existing listener path, and the scale button still clears it as before. None of the existing buttons, texts, defaults or the order of the handlers in actionPerformed change.

As an example, take a file containing "0 0", "100, 50" and "200;0", with a "#" comment at the top. Today that file cannot be used anywhere in the window. With the change, the load button turns it into a curve with x = {0.0, 100.0, 200.0} and y = {0.0, 50.0, 0.0}, drawn grey on the plot. Adjust then works along it just as it would along a hand-picked triangle.

Saving that curve writes "# x y", "0.0 0.0", "100.0 50.0" and "200.0 0.0", which loads back to identical arrays. A file holding only "0 0" and "1 1" is rejected with "A curve needs at least 3 points, found 2" and the file name, and the current curve stays as it was. Likewise "0 abc" on line 2 produces "Invalid number in line 2" and the curve does not change, because the assignment happens only after loadCurve returns.

A test should pin down the round trip through saveCurve and loadCurve, including values with many digits and negative coordinates. It should also cover skipping comments and blank lines, the three accepted separators, the three-point minimum, and the line number reported for a malformed line.

@@ -18,6 +18,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -39,6 +46,8 @@
   protected JButton clearButton;
   protected JButton openButton;
   protected JButton saveButton;
+  protected JButton curveSaveButton;
+  protected JButton curveLoadButton;
   protected ParameterManager waveParams;
   protected String waveKey;
   protected JButton waveButton;
@@ -171,6 +180,8 @@
       vl.addComponent(pointParams.editor(), 0);
       pointButton = vl.createButton(TEXTS[14], this, 0);
       adjustButton = vl.createButton(TEXTS[42], this, 0);
+      curveSaveButton = vl.createButton("Save curve...", this, 0);
+      curveLoadButton = vl.createButton("Load curve...", this, 0);
       // bottom row of buttons
       clearButton = mainlayout.createButton(TEXTS[59], this, 0);
       scaleButton = mainlayout.createButton(TEXTS[5], this, 0);
@@ -304,6 +315,26 @@
         refreshPlot();
       }
 
+      if (e.getSource() == curveSaveButton) {
+        if (curve == null) {
+          return; // nothing selected yet
+        }
+        final String filename = Tools_Chooser.getSaveFileName("txt");
+        if (filename == null) {
+          return; // cancel
+        }
+        saveCurve(filename);
+      }
+
+      if (e.getSource() == curveLoadButton) {
+        final String filename = Tools_Chooser.getFileName();
+        if (filename == null) {
+          return; // cancel
+        }
+        this.curve = loadCurve(filename);
+        refreshPlot();
+      }
+
       if (e.getSource() == adjustButton) {
         if (curve == null) {
           return;
@@ -371,6 +402,60 @@
     }
   }
 
+  /// write the selected curve as one "x y" pair per line
+  protected void saveCurve(final String filename) throws IOException {
+    try (PrintWriter writer = new PrintWriter(new FileWriter(filename))) {
+      writer.println("# x y");
+      for (int i = 0; i < curve.x.length; ++i) {
+        writer.println(curve.x[i] + " " + curve.y[i]);
+      }
+      if (writer.checkError()) {
+        throw new IOException("Could not write curve to " + filename);
+      }
+    }
+  }
+
+  /// read a curve file, values may be separated by blanks, commas or semicolons
+  protected static CurvePaintable loadCurve(final String filename) throws IOException {
+    final List<Double> xs = new ArrayList<Double>();
+    final List<Double> ys = new ArrayList<Double>();
+    try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
+      String line;
+      int lineNumber = 0;
+      while ((line = reader.readLine()) != null) {
+        ++lineNumber;
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+          continue; // blank line or comment
+        }
+        final String[] parts = line.split("[\\s,;]+");
+        if (parts.length < 2) {
+          throw new IOException("Expected two values in line " + lineNumber + " of " + filename);
+        }
+        try {
+          final double x = Double.parseDouble(parts[0]);
+          final double y = Double.parseDouble(parts[1]);
+          xs.add(x);
+          ys.add(y);
+        } catch (final NumberFormatException ex) {
+          throw new IOException("Invalid number in line " + lineNumber + " of " + filename, ex);
+        }
+      }
+    }
+    if (xs.size() < 3) {
+      throw new IOException("A curve needs at least 3 points, found " + xs.size() + " in " + filename);
+    }
+    final CurvePaintable result = new CurvePaintable();
+    result.x = new double[xs.size()];
+    result.y = new double[ys.size()];
+    result.color = new Color(100, 100, 100, 100);
+    for (int i = 0; i < result.x.length; ++i) {
+      result.x[i] = xs.get(i);
+      result.y[i] = ys.get(i);
+    }
+    return result;
+  }
+
   public static void setLayers(final RefractionModel[] l) {
     layers = l;
   }
